The city spinner tests only ever move forward: they pick one city, then another, and check the filtered lists. Nothing checks the way back. A user who picks a city and then returns to the "choose city" prompt row expects the stored city to be cleared and every company to be listed again. That includes companies with no map, which are meant to appear only while no city is chosen. This return path should be covered both for a category's pager pages and for a Top list, so that a regression leaving the filter stuck on is caught.

The tests today pin down three things. Choosing a city stores its id as a long under "city" and refilters the open Hotels pages. A company without a map disappears once a city is chosen. A city stored before start is selected again when the cities load. The first test also asserts the starting state, with position 0, id -1 and the prompt text. But no test ever returns to that state after a city has been chosen. The header promises that a company with no map "is shown only while no city is chosen", and that promise is only checked in one direction.

The gap matters because clearing is the path most likely to break. Code that filters by a stored city can easily handle the change from one real id to another and still mishandle the prompt row, whose id is -1. It could store -1 and then filter on it, leaving every list empty. Or it could skip the reload, leaving the last city's filter in place. The existing assertions would pass in both cases.

I want two checks. The first goes in companiesWithoutMapShowOnlyWhileNoCityIsChosen. After the spinner is set to position 1 and the Top Shops list shrinks to "Dry Bridge Market", the test sets position 0 again. It then expects the list to be back to "Dry Bridge Market" and "Tbilisi Books". That is the only data in the file with a map-less company, so it is the natural place to show such a company coming back. The second is a new test on the Hotels pager. It chooses city 2, sees only "Seaside Hotel Batumi" on the All page, returns to the prompt, and expects all three hotels in their original order.

For the stored value I assert main.sharedPreferences.getLong("city", -1) equals -1. That holds whether the app removes the key or writes -1. I don't want the test to decide between those two storage choices, because either is a valid way to say "no city". In the new test I also assert that spinner.getSelectedItemId() is -1, matching the starting assertion in the first test.

Reaching the Hotels pager takes six lines of navigation in the first test: click the home categories button, idle, find categories_list, click position 1, idle, cast currentFragment. The new test needs exactly the same steps. So I move them into a helper, openHotels, that returns the ListHolderFragment, and the first test calls it. The explanatory comment about position 1 being Hotels moves into the helper's doc comment. The helper must be an instance method rather than static, because idle() comes from AppTestCase and is called from instance test methods. It is probably not static there.

Take one example. In the new test, after setSelection(2), the All page (shown(holder, 2)) gives ["Seaside Hotel Batumi"] and the stored city is 2. After setSelection(0), the same call must give ["Hotel Kartli", "Seaside Hotel Batumi", "Hotel Bagrati"] and the stored lookup must give -1. For the Top Shops list, titles(top) goes from ["Dry Bridge Market"] back to ["Dry Bridge Market", "Tbilisi Books"]. Today nothing looks at these values after the return, so a stuck filter would go unnoticed.

Ordering needs care. The header says "The last test stores a city before start". So the new test goes between the map-less test and theStoredCityIsChosenAgainWhenTheCitiesLoad, which keeps that sentence true. I also extend the header with a sentence saying that choosing the prompt row again clears the stored city and lists every company once more. That keeps the file's summary in step with what it now checks.

Nothing existing is loosened. The first test keeps every assertion, and only its navigation is routed through the helper. The map-less test keeps its two assertions and gains two more after them. The setSelection(0) call changes the position from 1 or 2 to 0, so the spinner fires its selection listener just as it does for the forward moves. The idle() that follows lets the refiltering settle before the lists are read.

@@ -2,7 +2,8 @@
  * Checks the toolbar's city spinner. Choosing a city stores its id as a long under "city" in the
  * default shared preferences, and the open list screens refilter at once. A company counts as
  * being in a city only if its first map entry is there, and a company with no map is shown only
- * while no city is chosen. The last test stores a city before start and expects the spinner to
+ * while no city is chosen. Choosing the prompt row again clears the stored city and lists every
+ * company once more. The last test stores a city before start and expects the spinner to
  * select it once the cities load. Titles are read from each page's adapter, with the pager's
  * fragments taken in list order.
  */
@@ -44,13 +45,7 @@
         assertEquals(main.getString(R.string.choose_city), ((TextView) spinner.getSelectedView()).getText().toString());
 
         // Hotels: Hotel Kartli is in Tbilisi and then Batumi, the others in Batumi and Kutaisi
-        main.currentFragment.getView().findViewById(R.id.home_categories_button).performClick();
-        idle();
-        ListView categories = (ListView) main.currentFragment.getView().findViewById(R.id.categories_list);
-        // Position 1 is the Hotels category.
-        categories.performItemClick(null, 1, 1);
-        idle();
-        ListHolderFragment holder = (ListHolderFragment) main.currentFragment;
+        ListHolderFragment holder = openHotels(main);
         // The All page, with no city chosen, lists all three hotels.
         assertEquals(Arrays.asList("Hotel Kartli", "Seaside Hotel Batumi", "Hotel Bagrati"), shown(holder, 2));
 
@@ -88,6 +83,31 @@
         idle();
         // Once a city is chosen, Tbilisi Books is dropped because it has no map entry at all.
         assertEquals(Arrays.asList("Dry Bridge Market"), titles(top));
+
+        spinner.setSelection(0);
+        idle();
+        // Back on the prompt row no city is stored, so Tbilisi Books is listed again.
+        assertEquals(-1, main.sharedPreferences.getLong("city", -1));
+        assertEquals(Arrays.asList("Dry Bridge Market", "Tbilisi Books"), titles(top));
+    }
+
+    @Test
+    public void choosingThePromptAgainClearsTheCityAndListsEveryCompany() {
+        MainActivity main = startMain();
+        Spinner spinner = (Spinner) main.findViewById(R.id.city_spinner);
+        ListHolderFragment holder = openHotels(main);
+
+        spinner.setSelection(2);
+        idle();
+        assertEquals(Arrays.asList("Seaside Hotel Batumi"), shown(holder, 2));
+
+        // Returning to the prompt row clears the city; whether the key is removed or holds -1,
+        // reading it with -1 as the default gives -1.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(-1, spinner.getSelectedItemId());
+        assertEquals(-1, main.sharedPreferences.getLong("city", -1));
+        assertEquals(Arrays.asList("Hotel Kartli", "Seaside Hotel Batumi", "Hotel Bagrati"), shown(holder, 2));
     }
 
     @Test
@@ -112,6 +132,19 @@
         return titles(pages.get(page));
     }
 
+    /**
+     * Opens the Hotels category from the home screen's categories button and returns its pager.
+     * Position 1 of the categories list is the Hotels category.
+     */
+    private ListHolderFragment openHotels(MainActivity main) {
+        main.currentFragment.getView().findViewById(R.id.home_categories_button).performClick();
+        idle();
+        ListView categories = (ListView) main.currentFragment.getView().findViewById(R.id.categories_list);
+        categories.performItemClick(null, 1, 1);
+        idle();
+        return (ListHolderFragment) main.currentFragment;
+    }
+
     private static List<String> titles(Fragment companyList) {
         ListView list = (ListView) companyList.getView().findViewById(R.id.company_list_view);
         List<String> titles = new ArrayList<>();
